The connectivity tests promise more than they check. The file comment says each test looks at isConnected, networkType and the first value of observeConnectivity, but the cellular test without internet never reads the flow, and the unvalidated test never reads the network type. No test covers a validated network that lacks internet, or an active network that changes while one monitor is in use. Every case should check all three readings, and those two situations should be covered, so that a regression in any one reading fails a test. No existing check may be lost.

The file comment describes a uniform suite: set up the active network, then check isConnected, networkType and the first value of observeConnectivity. Only the Wi-Fi test with internet does all of that. The cellular test without internet checks isConnected and networkType but not the flow. The unvalidated test checks isConnected and the flow but not networkType, although the comment states that networkType still reports the transport in exactly that situation.

The cause is that each test spells out its own assertions, so leaving one out is easy and nothing draws attention to it. The two connectivity readings are the pair that matters most, because a screen collecting observeConnectivity and code calling isConnected should not disagree about the same network. I therefore want one helper, assertConnected, which takes the expected Boolean and checks both readings. The note about first() ending the collection moves there with the only call that needs it.

I considered putting networkType into the same helper. It answers a different question, since the transport is reported whether or not the network is connected, and its expected value is a ConnectivityMonitor constant that reads well in the test itself. So networkType keeps its own assertEquals in each case. With a Boolean parameter, assertEquals also does the work of assertTrue and assertFalse, so those two imports have no further use. I pass a short label to each assertEquals in the helper, because a failure there would otherwise not say which of the two readings is wrong.

The second gap lies in the default argument of activeNetworkHas, where validated takes the value of internet. The cellular test passes internet = false alone, so validated is false as well, and the result is a network with neither capability. The unvalidated test passes internet = true with validated = false. Between them they show that validation is required, but nothing shows that internet is required on its own.

A concrete mistake makes this clear. Suppose isConnected looked only at the validated capability. For internet = false with validated defaulting to false it would return false, and the present cellular test would pass. For internet = true and validated = false it would also return false, and the present unvalidated test would pass too. With internet = false and validated = true, the same faulty monitor returns true where the new case expects false, so the test fails as it should. The monitor probably checks both capabilities already, given that the file comment speaks of internet and validation together, but that has to be confirmed by running the new case.

The third gap is change over time. The monitor is created anew for each test as a property of the test class, before that test sets up a network, and each present test then sets the network up a single time. A monitor that kept its first answer would pass all of them. In practice the capabilities of an active network do change: a Wi-Fi network usually starts unvalidated and gains validation shortly afterwards, and the device may then move to mobile data.

I cover this with one test that walks through those steps on the same monitor. With Wi-Fi, internet = true and validated = false, both connectivity readings must be false. After the setup is repeated with internet = true alone, validated is true as well, so both must become true while networkType stays NETWORK_WIFI. After a further setup with TRANSPORT_CELLULAR and internet = true, both stay true and networkType must be NETWORK_CELLULAR. That last step also gives the suite a connected cellular network, where today the only cellular case is a disconnected one.

This test starts a new collection of observeConnectivity at every step instead of holding one open. That pins what a new collector sees first, which is what the suite already promises. Checking that an open collection emits on a change would require driving the network callbacks, and how the monitor registers those is a separate matter that would still have to be checked. I leave it out so that the test does not rest on a guess.

Two comments stop being accurate along the way. The one on activeNetworkHas says that the third test overrides validated, but several tests will do so, and in both directions. The file comment should say that connection needs both capabilities and mention the test that changes the network between checks. The existing tests keep their names and setups, and every reading they check today is still checked against the same expected value.

@@ -2,8 +2,9 @@
  * Tests ConnectivityMonitor against Robolectric's shadowed ConnectivityManager. Each test gives
  * the active network a NetworkCapabilities with one transport and optional internet and validated
  * capabilities. It then checks isConnected, networkType and the first value of
- * observeConnectivity. A network with internet that is not yet validated counts as disconnected,
- * while networkType still reports its transport.
+ * observeConnectivity. Only a network with both internet and validated counts as connected, while
+ * networkType reports its transport either way. One test also changes the active network between
+ * checks, as happens when validation completes or the device moves to mobile data.
  */
 package com.fennotra.android.apps.main.connectivity
 
@@ -13,8 +14,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +32,19 @@
     private val monitor = ConnectivityMonitor(context)
 
     /**
+     * isConnected and the first value of observeConnectivity must agree, so both are checked here.
+     */
+    private fun assertConnected(expected: Boolean) {
+        assertEquals("isConnected", expected, monitor.isConnected())
+        // first() takes only the first emission and then stops collecting, so runBlocking returns
+        // instead of waiting on the flow.
+        val observed = runBlocking { monitor.observeConnectivity().first() }
+        assertEquals("observeConnectivity", expected, observed)
+    }
+
+    /**
      * validated defaults to internet, so passing only internet = true gives a fully connected
-     * network; the third test overrides it to get internet without validation.
+     * network; tests override it to get one of the two without the other.
      */
     private fun activeNetworkHas(transport: Int, internet: Boolean, validated: Boolean = internet) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -50,26 +60,47 @@
     fun aWifiNetworkWithInternetIsConnected() {
         activeNetworkHas(NetworkCapabilities.TRANSPORT_WIFI, internet = true)
 
-        assertTrue(monitor.isConnected())
+        assertConnected(true)
         assertEquals(ConnectivityMonitor.NETWORK_WIFI, monitor.networkType())
-        // first() takes only the first emission and then stops collecting, so runBlocking returns
-        // instead of waiting on the flow.
-        assertTrue(runBlocking { monitor.observeConnectivity().first() })
     }
 
     @Test
     fun aNetworkWithoutInternetIsNotConnected() {
         activeNetworkHas(NetworkCapabilities.TRANSPORT_CELLULAR, internet = false)
 
-        assertFalse(monitor.isConnected())
+        assertConnected(false)
         assertEquals(ConnectivityMonitor.NETWORK_CELLULAR, monitor.networkType())
+    }
+
+    @Test
+    fun aValidatedNetworkWithoutInternetIsNotConnected() {
+        activeNetworkHas(NetworkCapabilities.TRANSPORT_WIFI, internet = false, validated = true)
+
+        assertConnected(false)
+        assertEquals(ConnectivityMonitor.NETWORK_WIFI, monitor.networkType())
     }
 
     @Test
     fun aNetworkWithInternetNotYetValidatedIsNotConnected() {
         activeNetworkHas(NetworkCapabilities.TRANSPORT_WIFI, internet = true, validated = false)
 
-        assertFalse(monitor.isConnected())
-        assertFalse(runBlocking { monitor.observeConnectivity().first() })
+        assertConnected(false)
+        assertEquals(ConnectivityMonitor.NETWORK_WIFI, monitor.networkType())
+    }
+
+    @Test
+    fun aChangedActiveNetworkIsReadAgain() {
+        activeNetworkHas(NetworkCapabilities.TRANSPORT_WIFI, internet = true, validated = false)
+        assertConnected(false)
+
+        // Validation completes on the Wi-Fi network.
+        activeNetworkHas(NetworkCapabilities.TRANSPORT_WIFI, internet = true)
+        assertConnected(true)
+        assertEquals(ConnectivityMonitor.NETWORK_WIFI, monitor.networkType())
+
+        // The device moves to mobile data.
+        activeNetworkHas(NetworkCapabilities.TRANSPORT_CELLULAR, internet = true)
+        assertConnected(true)
+        assertEquals(ConnectivityMonitor.NETWORK_CELLULAR, monitor.networkType())
     }
 }
